When a RegistrationSession is parcelled, it always reports that it has no special contents, whatever the session it wraps or its sits information reports. The sits information is also written without the write flags that the caller passed. Both should follow the Parcelable contract, so that the wrapper behaves like the objects inside it. The parcel layout must stay as it is.

RegistrationSession is a wrapper, and writeToParcel puts two other parcelable objects into the same parcel: wrappedSession and, when present, sitsInfo. Android asks describeContents for a bitmask of the special objects in the flattened form, such as CONTENTS_FILE_DESCRIPTOR. Here the method returns a hard-coded 0, so the wrapper answers for itself and ignores what it carries. The flags argument has a similar gap. The wrapped session receives flags through writeParcelable, but sitsInfo.writeToParcel is called with a literal 0, so the two nested objects can be told different things during one write.

Both nested objects probably return 0 and ignore flags today, so this is likely a latent fault and not a visible one. I still want it fixed in the wrapper, because a later change to Session or SitsInfo would otherwise be silently masked here. For describeContents, the masks have to be combined with a bitwise or. Adding them would give a wrong value if both had the same bit set. Writing sitsInfo with writeParcelable would also pass the flags on, but it would store a class name as well and break the layout that the 1 or 0 marker introduces. I therefore keep the direct writeToParcel call and only change its second argument.

Take a wrapped session that reports CONTENTS_FILE_DESCRIPTOR, which is 1, with sitsInfo null. At present describeContents gives 0; afterwards it gives 1. If writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, also 1, and sitsInfo is set, sitsInfo receives 0 at present and will receive 1. When sitsInfo is null, its share of the mask must be 0, and the marker 0 is still written with nothing after it.

ScheduleProvider builds these objects both with and without a SitsInfo, so a test should cover both forms. It should check that the combined mask contains the bits of each nested object, and that sitsInfo is handed the same flags as the outer call. A round trip through a Parcel should also pin down that the order of the fields has not moved. I rely on SitsInfo implementing Parcelable, which its writeToParcel call strongly suggests but which still has to be checked.

@@ -79,10 +79,19 @@
 
     override fun video(): SessionStreamList? = wrappedSession.video()
 
+    /**
+     * Combines the masks of the wrapped session and sitsInfo, since writeToParcel puts both into
+     * the same parcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        val sitsContents = sitsInfo?.describeContents() ?: 0
+        return wrappedSession.describeContents() or sitsContents
     }
 
+    /**
+     * The caller's flags go to both nested objects, so that they are written under the same
+     * conditions.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(wrappedSession, flags)
         parcel.writeString(status.name)
@@ -90,7 +99,7 @@
         // follow.
         if (sitsInfo != null) {
             parcel.writeInt(1)
-            sitsInfo.writeToParcel(parcel, 0)
+            sitsInfo.writeToParcel(parcel, flags)
         } else
             parcel.writeInt(0)
     }
